The user administration bundle hands out its two authority tables, the codes and their descriptions, as the very arrays held in the static contents table. getStringArray gives every caller the same instance. A page that sorts, trims or fills in one of these arrays therefore silently changes what every later caller in the JVM sees, and the two tables can drift out of step. Today the only protection is a comment asking callers not to modify them. Each lookup of these entries should return an array the caller owns, while string entries and key listing behave as before.

The class extends ListResourceBundle and returns the static contents table from getContents. Two rows of that table hold String arrays: the eight authority codes and their eight descriptions. ListResourceBundle builds its lookup table from getContents once per bundle instance. Its handleGetObject returns the stored object unchanged, and ResourceBundle.getStringArray only casts what getObject returns. The bundle instance is probably cached by ResourceBundle.getBundle, so every caller asking for "UserAuthorities.authorities" gets the same String[] object, the one built in the static initialiser.

That is the weakness. The comment in getContents already says the rows must not be modified, but nothing enforces it. If one request processor sets authorities[0] to something else, or sorts the descriptions for display, the change persists for the life of the JVM. The contents Javadoc stresses that index i of one array must match index i of the other. Sorting only one of them breaks that pairing for every later page, and no caller would see an error.

The obvious fix would be to copy the arrays inside handleGetObject. ListResourceBundle declares handleGetObject final, though, so no subclass can intercept the lookup. Making getContents return a deep copy does not help either. ListResourceBundle calls it only once and then keeps handing out the arrays from its own table, so the cached bundle that callers actually use stays exposed. The only place left to step in is the lookup itself. That means extending ResourceBundle directly and supplying handleGetObject and getKeys myself, fed from the same contents table.

The new handleGetObject throws NullPointerException for a null key, as ListResourceBundle does. It looks the key up in a map built from getContents on first use, behind a synchronized accessor, and returns a clone when the stored value is a String[]. Strings are immutable, so String values come back as they are. getString therefore behaves exactly as before, and getString on an array key still fails with ClassCastException, just as the contents Javadoc says. getKeys returns this bundle's keys plus those of parent bundles, if any, which matches what ListResourceBundle's getKeys reports. Its order was never specified, so a HashSet is fine. I leave handleKeySet to ResourceBundle's default, which walks getKeys and keeps the keys whose handleGetObject is not null. That gives the right set. It clones the two arrays once along the way, which is harmless.

getContents stays public and keeps returning the static table, since other code may call it. Its comment needs rewording, because it currently says it hands the array to ListResourceBundle. The file header says "as a ListResourceBundle", which becomes false, and the contents Javadoc should tell callers that getStringArray now gives them their own copy. The import of ListResourceBundle goes, replaced by ResourceBundle and the collection types the new methods use.

Callers probably obtain the bundle through ResourceBundle.getBundle and use getString, as the user request processors do with "UserAuthorities.UserID", or format messages such as "UserAuthorities.NoSetAdminRoles" through a helper. Both paths go through ResourceBundle.getObject, which calls handleGetObject, so they still get the same strings. Changing the superclass would only break code that casts the bundle to ListResourceBundle or tests for it with instanceof. That is probably nowhere in the program, but it still has to be checked.

For example, suppose a caller does getStringArray("UserAuthorities.authorities") and then sets element 0 to "XX". Under the present lines a second caller asking for the same key gets an array whose first element is "XX", because both hold the one static array. Under the new lines the second caller gets a fresh array starting with "AU", ending with "FO", with eight elements, and the table is untouched. In the same way, sorting the descriptions array returned to one page no longer reorders "Authorize Other Users" away from index 0 for anyone else.

Each array lookup now costs a clone of eight references, which is negligible next to building a page. The map is filled once per bundle instance under the bundle's lock, much like ListResourceBundle's own lazy loading, so concurrent first lookups are safe.

A test should fetch each array key twice, check that the two results are distinct objects with equal contents, and modify the first result to show the second is unaffected. It should also confirm that getString still returns "UserID" for "UserAuthorities.UserID" and that getKeys lists all the keys, both array keys included.

@@ -1,19 +1,30 @@
 /*
  * Gives the English messages, page labels and authority tables for the user administration pages
- * as a ListResourceBundle. Most entries map a key to a String, with the user or value filled into
+ * as a ResourceBundle. Most entries map a key to a String, with the user or value filled into
  * {0}. The last two entries map keys to String arrays that list the authority codes and their
  * descriptions.
  */
 package COM.ibm.storage.storwatch.core.resources;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class UserAuthorities extends ListResourceBundle {
+public class UserAuthorities extends ResourceBundle {
+
+    /** Key to value table built from contents on first use; guarded by this. */
+    private Map<String, Object> lookup = null;
 
     /**
      * Read String entries with getString and the two array entries with getStringArray.
      * ResourceBundle.getString casts its result to String, so calling it on an array key throws
-     * ClassCastException. The authorities and descriptions arrays both hold eight entries in the
+     * ClassCastException. Each getStringArray call gets its own copy of the array, so a caller
+     * that sorts or fills it does not change what later lookups return. The authorities and
+     * descriptions arrays both hold eight entries in the
      * same order, index 0 being AU with Authorize Other Users and index 7 being FO with Force Off
      * Active Users, so an edit to one needs the matching edit to the other.
      */
@@ -70,9 +81,54 @@
     @return the contents of this ResourceBundle.  
     **/
     public Object[][] getContents() {
-        // Hands ListResourceBundle the same static array on every call, so its rows, including the
-        // two String arrays, are shared and must not be modified.
+        // Hands out the same static array on every call, so its rows, including the two String
+        // arrays, are shared and must not be modified. Lookups through handleGetObject copy the
+        // String arrays before returning them.
         return contents;
+    }
+
+    /**
+    Returns the object stored under a key, or null if this bundle does not hold the key.
+    String array entries are returned as copies, so changes made by one caller do not reach
+    the shared table or other callers.
+
+    @param key the key to look up.
+    @return the value for the key, or null.
+    **/
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Object value = getLookup().get(key);
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
+    Returns the keys of this bundle together with the keys of its parent bundles.
+
+    @return an Enumeration of the keys.
+    **/
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new HashSet<String>(getLookup().keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    private synchronized Map<String, Object> getLookup() {
+        if (lookup == null) {
+            Object[][] entries = getContents();
+            Map<String, Object> table = new HashMap<String, Object>(entries.length);
+            for (int i = 0; i < entries.length; i++) {
+                table.put((String) entries[i][0], entries[i][1]);
+            }
+            lookup = table;
+        }
+        return lookup;
     }
 	private static final String copyright = "(c) Copyright Acme Systems 1999";
 }
